The promotion tests only look at the address of the first intent each call starts. They would still pass if a call launched its page with the wrong action or launched two pages. The Kindle Fire store checks and the no-store rating check share one long test with the stock checks, so the first failure hides the rest. The device test only checks the reported model for one device, and the banner and interstitial checks are thin. The suite should confirm exactly one view launch per call, keep each device case separate, and cover these gaps.

The helper that every store assertion goes through, `opened()`, takes the next started intent off the shadow activity's queue and returns its data string. Two launches from one call would go unnoticed. The first launch's address would be compared and the second would stay in the queue for the next `opened()` call. That call would then compare the stale intent against the next expected address and fail with a confusing message, or pass by luck if the addresses happened to line up. The helper also never looks at the intent's action. A launch with some other action but the right data string would pass, even though the point of these calls is to show the user a page. And when nothing was started, the helper fails with a bare NullPointerException, as its own comment admits, rather than an assertion that says what went wrong.

I want `opened()` to enforce a contract for every call. It must find an intent, and the assertion must say "nothing was started" when there is none. The intent must carry `Intent.ACTION_VIEW`. After the intent is taken, the queue must be empty. Draining the queue right there is safe because every caller of `opened()` expects one launch per promotion call. A second intent would be a failure anyway, so consuming it in the assertion loses nothing. The helper still returns `intent.getDataString()`, so every existing comparison keeps its exact expected string. The comment that mentions the NullPointerException becomes false and has to be rewritten to describe the three checks.

Take one example. Today, if `promoteApp("com.example.game")` started the market page and then a browser fallback, `opened()` would return "market://details?id=com.example.game". The assertion would pass, and the fallback would sit in the queue until `doRating()`'s check read it. With the new helper, the same case fails at the first call with "a second activity was started". The correct behaviour, a single ACTION_VIEW with "market://details?id=com.example.game", passes exactly as before.

The second weakness is structure. `storePagesOpenOnStockAndKindleFire` runs the stock checks, switches the device to Amazon KFTT, runs the Amazon store checks, then turns on activity checking and calls `doRating()`. If the first stock assertion breaks, neither the Amazon addresses nor the no-store case is exercised. The later parts also depend on earlier state: the device left set and the queue left drained. I am splitting this into three tests: stock device pages, Kindle Fire pages, and rating with no store available. Robolectric resets the shadowed build values and the application between tests, and `start()` already gives each test a fresh activity and an empty status list. So each new test only has to set up the device it needs.

Splitting brings an edge case. In the original, the `checkActivities(true)` part ran while the device was still Amazon KFTT, because `device("Amazon", "KFTT")` had been called earlier in the same method. To keep that check meaning the same thing, the new no-store test calls `device("Amazon", "KFTT")` itself before turning on activity checking. If I moved it silently to the stock device, I would be testing a different branch and quietly loosening coverage of the Amazon one. The assertion that follows, `assertNull(activity.getNextStartedActivity())`, stays as it is. It is deliberately not routed through `opened()`, because here nothing should be started.

While the store tests are separate, I also want to pin down that the package id passed to `promoteApp` actually ends up in the address and is not hard-wired. So each device test makes a second call with "com.example.other" and expects "market://details?id=com.example.other" on stock or "amzn://apps/android?p=com.example.other" on Kindle Fire. That follows from the shape of the existing expectations, where the id is appended after `id=` or `p=`. Both calls must return true, as the existing `promoteApp` assertions already require. The `doPromoDotDrops` regex check stays untouched in the Kindle Fire test and keeps accepting either app id. It now also gets the single-launch and ACTION_VIEW checks for free through `opened()`.

The device test asserts the reported model format only for Amazon KFTT. Its own comment states the rule: manufacturer and model, lower-cased and joined by a bar. The other three devices it sets up never check that rule. The "Kindle Fire" model contains a space and mixed case, and "AMAZON" is all upper-case. Those are the inputs most likely to expose a lowering or joining mistake. Following the stated rule, `getBuildModel(null)` should give "amazon|kindle fire", "amazon|aftmm" and "samsung|kftt" for the three later devices. Checking the model string for a device that fails the Kindle Fire check also shows that the two functions are independent: the model is reported the same way whether or not the device counts as a Kindle Fire.

The banner test toggles visibility once each way on both the stock view and the Amazon container. A toggle that worked by flipping the current state would pass that sequence. So would one that made a second `disableAds()` throw or do something else. Calling `disableAds()` twice and expecting GONE, then `enableAds()` twice and expecting VISIBLE, tells a setter from a toggle. It also keeps the existing single-call assertions in their original order. I am applying this to the stock `adView` only, where the behaviour is simplest. The Amazon half of the test, including the manual reset of `KrealX.adView` and its comment, is unchanged.

The interstitial test builds a string from `status[0]` and `status[1]` of each entry in `Game.statuses`. An entry carrying a third value would be silently ignored, and a one-element entry would throw an index error instead of failing clearly. Asserting that each entry has length 2 inside the loop makes the shape of what reaches the engine explicit, so "callback and status pair" is checked rather than assumed. The loop body grows braces for the extra statement. The final string comparison, "1>0 2>1 3>2 4>1 5>0 ", stays exactly as written, so the order and values of the pairs are still pinned.

The new helper needs `assertNotNull` and `android.content.Intent`, so both imports go in beside their neighbours, in the file's existing grouping. The header comment at the top also needs a touch. It currently lists what the suite covers without mentioning the single-launch guarantee or the reported model. I am rephrasing its first sentences so they describe the suite after this work, and leaving the part about Game.statuses and the fresh set-up as is.

What the tests pin down afterwards is this: every promotion call on each device starts exactly one ACTION_VIEW launch with the expected address. The package id flows through to both store schemes. Rating with no resolvable store starts nothing on the Amazon path. The model string follows the lower-case and bar rule for every device in the table. Repeated ad calls set visibility rather than flip it. Each interstitial status is a two-value pair in the existing order. No existing expected string changes, and no assertion is dropped or loosened; each one is either kept or moved into a narrower test.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how KrealXJNI behaves against a running KrealX. It covers which store
- * or web address each promotion call opens, and how manufacturer and model decide the Kindle Fire
- * check. It also covers how the banner slot hides and shows, and which callback and status pairs
+ * or web address each promotion call opens, and that each call opens exactly one view of it. It
+ * covers how manufacturer and model decide the Kindle Fire check and the reported model. It also
+ * covers how the banner slot hides and shows, and which callback and status pairs
  * the interstitial calls hand back, read from Game.statuses. Each test starts with an empty status
  * list and a freshly set-up activity.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -39,8 +42,13 @@
 
     private String opened() {
         // Each call takes the next started intent off the queue, so one call checks one launch. It
-        // throws NullPointerException if nothing was started.
-        return activity.getNextStartedActivity().getDataString();
+        // fails if nothing was started, if the launch is not a plain view of an address, or if a
+        // second launch follows it, since every promotion call should open exactly one page.
+        Intent intent = activity.getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("a second activity was started", activity.getNextStartedActivity());
+        return intent.getDataString();
     }
 
     private static void device(String manufacturer, String model) {
@@ -49,23 +57,35 @@
     }
 
     @Test
-    public void storePagesOpenOnStockAndKindleFire() {
+    public void storePagesOpenOnStockDevice() {
         assertTrue(KrealXJNI.promoteApp("com.example.game"));
         assertEquals("market://details?id=com.example.game", opened());
         KrealXJNI.doRating();
         assertEquals("market://details?id=com.evvovan.KrealX", opened());
         KrealXJNI.OpenURL("http://example.com/");
         assertEquals("http://example.com/", opened());
+        // A second package gives its own page, so the id is taken from the call.
+        assertTrue(KrealXJNI.promoteApp("com.example.other"));
+        assertEquals("market://details?id=com.example.other", opened());
+    }
 
+    @Test
+    public void storePagesOpenOnKindleFire() {
         device("Amazon", "KFTT");
         assertTrue(KrealXJNI.promoteApp("com.example.game"));
         assertEquals("amzn://apps/android?p=com.example.game", opened());
+        assertTrue(KrealXJNI.promoteApp("com.example.other"));
+        assertEquals("amzn://apps/android?p=com.example.other", opened());
         KrealXJNI.doPromoDotDrops();
         // Either of the two app ids is accepted.
         assertTrue(opened().matches("amzn://apps/android\\?p=com\\.evvovan\\.motorun(game|lite)"));
+    }
 
+    @Test
+    public void ratingWithoutStoreStartsNothing() {
         // With activity checking on, starting an intent that no activity resolves fails. This
-        // doRating must then start nothing rather than fail the test.
+        // doRating on a Kindle Fire must then start nothing rather than fail the test.
+        device("Amazon", "KFTT");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         KrealXJNI.doRating();
         assertNull(activity.getNextStartedActivity());
@@ -79,18 +99,27 @@
         assertEquals("amazon|kftt", KrealXJNI.getBuildModel(null));
         device("AMAZON", "Kindle Fire");
         assertTrue(KrealXJNI.isKindleFire());
+        // Upper case and spaces are lowered and kept as they are.
+        assertEquals("amazon|kindle fire", KrealXJNI.getBuildModel(null));
         // Both an Amazon maker, in any case, and a matching model are needed. So AFTMM from Amazon
         // and KFTT from Samsung both fail.
         device("Amazon", "AFTMM");
         assertFalse(KrealXJNI.isKindleFire());
+        assertEquals("amazon|aftmm", KrealXJNI.getBuildModel(null));
         device("Samsung", "KFTT");
         assertFalse(KrealXJNI.isKindleFire());
+        assertEquals("samsung|kftt", KrealXJNI.getBuildModel(null));
     }
 
     @Test
     public void bannerHidesAndShows() {
         KrealXJNI.disableAds();
         assertEquals(View.GONE, KrealX.adView.getVisibility());
+        // A repeated call sets the same state again rather than flipping it.
+        KrealXJNI.disableAds();
+        assertEquals(View.GONE, KrealX.adView.getVisibility());
+        KrealXJNI.enableAds();
+        assertEquals(View.VISIBLE, KrealX.adView.getVisibility());
         KrealXJNI.enableAds();
         assertEquals(View.VISIBLE, KrealX.adView.getVisibility());
 
@@ -114,7 +143,11 @@
         KrealXJNI.showInterstitialAd(4);
         KrealXJNI.showInterstitialAd(5);
         String handed = "";
-        for (long[] status : Game.statuses) handed += status[0] + ">" + status[1] + " ";
+        for (long[] status : Game.statuses) {
+            // Each entry is exactly one callback and one status.
+            assertEquals(2, status.length);
+            handed += status[0] + ">" + status[1] + " ";
+        }
         assertEquals("1>0 2>1 3>2 4>1 5>0 ", handed);
     }
 }
